Picking a category in the selection list permanently strips every Divider from that category's children. The removal happens on the category's own list, no listener is told, and other views of the same category lose their Dividers on their next refresh. Dividers added to the category after it was picked still show up as rows, because the filtering runs only once. The selection list should leave out Dividers without ever modifying the category. It should keep leaving them out as the category changes, and it should refresh itself when a new category is set.

Today setCategory asks the new category for getChildren, walks that list with an Iterator and calls iterator.remove() on every Divider it finds. The comment above that loop already admits the problem: getChildren hands back the category's own list, so this is a silent change to the shared model. Nothing is notified. Any other adapter bound to the same category shows the Dividers until its next refresh, then loses them. If the model is saved later, the Dividers are probably gone from the stored data as well. A selection dialog should not be able to destroy the structure of the thing it only lists.

The second weakness follows from the same design. The stripping runs only once, inside setCategory, and afterwards getCount and getItemAt read the category live through size and getChildAt. When the category changes later, onChanged posts message 1453, the SelectHandler calls notifyDataSetChanged, and the list re-reads the live children. Any Divider added after setCategory is now in there and shows up as a row. So the adapter's promise of no Dividers in the rows holds only until the first change.

Take a category whose children are FolderA, a Divider and App1. Under the present lines, setCategory turns the category itself into FolderA, App1. getCount returns 2 and the category's size is now 2 for everyone. If a Divider and App2 are then appended and onChanged fires, getCount returns 4 and position 2 binds the Divider.

I want the adapter to own its rows. A private ArrayList of Node holds a filtered copy of the category's children. It is built by reading getChildren and adding every child that is a Node but not a Divider. The category's list is only read, never changed. With the same example, the category keeps all three children. The adapter's getCount is 2, getItemAt(0) is FolderA, getItemAt(1) is App1, and getItemAt(2) is null. After the Divider and App2 are appended and the change arrives, the rows become FolderA, App1, App2 and getCount is 3. The category's size goes from 3 to 5 only through the appends, and other views of it are untouched.

There is another approach the code suggests: keep reading the category live and skip Dividers on the fly. Both getCount and getItemAt would then have to walk the children on every call, mapping a row position to a child index each time. A list view calls these constantly while scrolling, so that is quadratic work for nothing. A snapshot rebuilt on change costs one pass per change. It also keeps the two methods trivial.

The important question is when the snapshot is rebuilt. onChanged can probably be called from whatever thread modifies the category. That is why it only posts 1453 to the handler instead of touching the adapter directly. If I rebuilt the rows inside onChanged, getCount could change on a background thread before the list view is told about it. Android list views treat that mismatch as an error. Instead, I override notifyDataSetChanged in the adapter. It rebuilds the rows and then calls super.notifyDataSetChanged. The SelectHandler already calls notifyDataSetChanged on its Looper thread when 1453 arrives, so the rebuild happens on that thread immediately before observers are told. The handler code does not need to change, and the count a view reads never moves ahead of the notification. Anyone else calling notifyDataSetChanged on this adapter also gets fresh rows, which is what such a call means anyway.

setCategory keeps its order of unsubscribing from the old category, saving the new one and subscribing to it. It then calls this.notifyDataSetChanged() instead of stripping Dividers. This rebuilds the rows for the new category and tells any attached list to redraw. Notifying here is new behaviour. Before, setCategory did not notify at all and relied on getCount reading the category live. Now that the rows are a snapshot, the adapter must rebuild them here, and notifying at the same moment keeps an already attached list consistent with the new count. When setCategory is called on a freshly built adapter, as happens right after the constructor, there are no observers yet and the notification costs nothing. setCategory is presumably called from the UI thread, like the rest of the view code that uses it, so the rebuild there is on the right thread too.

A message 1453 from the previous category might still be queued when setCategory runs. It is harmless. The rebuild always reads this.category at the time it runs, so a late message just rebuilds the new category's rows once more.

getCount in the showAll branch becomes this.rows.size(). getItemAt in the showAll branch becomes a bounds-checked lookup in this.rows that returns null for positions outside the list. Under the present lines, a null category gives a count of 0 and null items. With the new lines a null category produces an empty rows list, so getCount is still 0 and getItemAt still returns null. The constructor initialises rows to an empty list, so getCount and getItemAt work before setCategory is ever called, exactly as they do now with a null category.

The branch where showAll is false still goes through countVisible and getVisibleChildAt on the category. Its own comment says it returns Folders and Dividers, so it deliberately shows Dividers and has nothing to do with the in-place stripping. I leave it as it is. showAll is set to true in the constructor and nothing in the adapter changes it, so the snapshot path is the one in use.

The children list is raw, so the rebuild iterates with a plain Iterator over Objects and checks instanceof Node before casting. That keeps the cast safe without assuming anything further about what the list may hold. Iterator and ArrayList stay imported and used. Node and Divider live in the same package, so no new import is needed. The class-level comment at the top says setCategory strips Dividers in place, and the comment inside the old loop describes the shared-model side effect. Both become false, so I rewrite the header to say the adapter keeps its own Divider-free rows, rebuilt on the handler thread before the refresh. The loop comment goes away with the loop.

One thing remains unchanged and probably deserves a later look. The rebuild reads the category's list on the handler thread while another thread may still be writing to it. That concurrency risk exists today, since getCount and getItemAt already read the list live on the UI thread. The snapshot narrows the exposure to a single pass per change rather than widening it.

A test should pin down several things. After setCategory with FolderA, Divider, App1, the category still has three children and getCount is 2. A Divider added to the category later never appears as a row after notifyDataSetChanged. getItemAt returns null past the end and for a null category. Two adapters sharing one category see the same children, and binding one of them does not change what the other reports.

@@ -1,9 +1,9 @@
 /*
  * Lists the children of one Category as compact ItemViews for selection and refreshes when the
- * category changes. setCategory strips every Divider from the new category's children in place
- * before subscribing, so the rows start without Dividers. Change events from the category post
- * message 1453 to a SelectHandler, which calls notifyDataSetChanged on the handler's Looper
- * thread.
+ * category changes. The adapter keeps its own list of rows, rebuilt from the category's children
+ * with every Divider left out, so the category itself is never modified. Change events from the
+ * category post message 1453 to a SelectHandler, which calls notifyDataSetChanged on the
+ * handler's Looper thread; the rows are rebuilt there, right before the views are told to refresh.
  */
 package com.fenlalin.AppManager.data;
 
@@ -24,12 +24,14 @@
 	private boolean showAll; // when set to true class returns all children, otherwise class returns only Folders and Dividers
 	private Context context;
 	private Handler handler;
+	private ArrayList<Node> rows; // children of the category without Dividers, rebuilt on the handler thread
 	
 	public SelectAdapter(Context context){
 		
 		super();
 		
 		this.showAll = true;
+		this.rows = new ArrayList<Node>();
 		this.handler = new SelectHandler(this);
 		
 		if (context == null){
@@ -44,7 +46,7 @@
 		Node node = null;
 		
 		if (this.showAll){
-			node = this.category != null ? this.category.getChildAt(position) : null;
+			node = position >= 0 && position < this.rows.size() ? this.rows.get(position) : null;
 		}else{
 			node = this.category != null ? this.category.getVisibleChildAt(position) : null;
 		}
@@ -67,27 +69,45 @@
 			this.category.removeListener(this);
 		}
 		
-		// remove all Dividers from this category
-		if (category != null){
-			
-			// getChildren returns the category's own list, so the removal changes the shared
-			// model. No listeners are notified, and any other adapter showing this category sees
-			// the change only on its next refresh.
-			ArrayList children = category.getChildren();
-			
-			Iterator iterator = children.iterator();
-			while (iterator.hasNext()){
-				if (iterator.next() instanceof Divider){
-					iterator.remove();
-				}
-			}
-		}
-		
 		this.category = category; // save category
 		
 		if (this.category != null){ // subscribe to changes
 			this.category.addListener(this);
 		}
+		
+		// rebuild the rows from the new category and refresh any views showing them
+		this.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows(){
+		
+		ArrayList<Node> rows = new ArrayList<Node>();
+		
+		if (this.category != null){
+			
+			// getChildren returns the category's own list, so it is only read here; Dividers are
+			// skipped in the copy instead of being removed from the shared model.
+			ArrayList children = this.category.getChildren();
+			
+			Iterator iterator = children.iterator();
+			while (iterator.hasNext()){
+				Object child = iterator.next();
+				if (child instanceof Node && !(child instanceof Divider)){
+					rows.add((Node)child);
+				}
+			}
+		}
+		
+		this.rows = rows;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		
+		// Rows are swapped here, on the thread that refreshes the views, so the count a view
+		// reads never changes before it is told about the change.
+		this.rebuildRows();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -96,7 +116,7 @@
 		int count = 0;
 		
 		if (this.showAll){
-			count = this.category != null ? this.category.size() : 0;
+			count = this.rows.size();
 		}else{
 			count = this.category != null ? this.category.countVisible() : 0;
 		}
